The gateway test helpers can only reach the edit screen of the first row in the gateway list. A test that wants the off gateway, or any row other than the top one, has to click the row by hand and then fetch the started activity itself. Finding a row by the state it shows also needs a hand-written loop each time. Tests need to open the edit screen of any row and pick rows by their shown state (off, local). When a tap starts no screen, the failure should say which screen started nothing.

Today the base class offers a fixed path: log in, go home, open the gateway list from the settings row, and tap row 0 to open its edit screen. `openGatewayEdit()` hard-codes `gatewayRows(list).getChildAt(0).performClick()` and then passes `shadowOf(list).getNextStartedActivity()` to `open(GatewayEditActivity.class, ...)`. Nothing in the class opens the edit screen of any other row. The only way to find a row by what it shows is `offRow`, and that helper has a built-in assertion that every other row is local.

This shows up in the tests. The remote test clicks `gatewayRows(list).getChildAt(0)` itself. The copy and forget tests click `offRow(list)` directly. A test that wants to land on the off gateway's edit screen would have to copy the click-and-open sequence from `openGatewayEdit()`. The gap is plain: the class knows how to tap a row and open what it starts, but keeps that knowledge inside one method that is fixed to the first row.

I want two new capabilities. The first opens the edit screen for a given row of an already open list. The second finds rows by the state text their `deviceHolderValueText` shows. I will add `openGatewayEdit(GatewayListActivity list, View row)` as an overload of the existing name, since it does the same job with the starting point supplied. The existing no-argument `openGatewayEdit()` will delegate to it with `gatewayRows(list).getChildAt(0)`. That keeps its result the same for the edit, commands and reset tests, which call it and then use the returned `GatewayEditActivity`.

For row lookup I will add `rowsShowing(list, stateId)`. It lays out the rows through `gatewayRows`, compares each row's state text with `list.getString(stateId)`, and returns the matches top to bottom. Next to it goes `rowShowing(list, stateId)`, which asserts that exactly one row matches and returns it. Most scenarios in these tests have one off gateway and one or more local ones. Picking "the off row" should fail loudly if setup produced zero or two such rows, instead of quietly picking one. The comparison uses `contentEquals` on the `CharSequence`, the same way `openGatewayList` already compares setting titles.

I considered rebuilding `offRow` on top of `rowsShowing`. I decided against it. `offRow` has its own contract: it returns null when no row is off, and it asserts per row that anything not off shows `login_lan`. That per-row `assertEquals` gives the exact unexpected text when it fails. Replacing it with a count comparison would weaken the diagnostic, and the forget and copy tests rely on it as it is. So `offRow` stays untouched, and the new helpers sit beside it for tests that want a different selection.

The second weakness is what happens when a tap starts nothing. Three places pass `getNextStartedActivity()` straight into `open`: the settings row in `openGatewayList`, the login in `loginHome`, and the row tap in `openGatewayEdit()`. If the click handler does not start an activity, `open` receives null. How `open` reacts to a null intent probably depends on the base class, and it will likely be an obscure failure rather than a message about the missing navigation. I will add a small `startedBy(Activity screen)` helper. It takes the next started intent and asserts that it is not null, using a message built from the screen's simple class name, for example "GatewayListActivity started no screen". All three places, plus the new overload, will use it.

For `loginHome` this changes nothing on the happy path. The method already waits until `peekNextStartedActivity()` is non-null, so `startedBy(login)` consumes the same intent that `getNextStartedActivity()` consumed before. For `openGatewayList` and the edit path, the only difference is the kind of failure when navigation breaks. The method signatures and the activities returned stay as they are.

Two examples. Take a list with two rows: row 0 shows `login_lan` and row 1 shows `all_off`. Today `openGatewayEdit()` opens row 0's edit screen, and nothing opens row 1's except a hand-written sequence. With the new lines, `openGatewayEdit()` still opens row 0. `rowShowing(list, R.string.all_off)` returns the row 1 view, and `openGatewayEdit(list, thatRow)` clicks it and returns the `GatewayEditActivity` it started. `rowsShowing(list, R.string.login_lan)` returns a one-element list with row 0.

Now take an empty list. Today `gatewayRows(list).getChildAt(0)` returns null, and `performClick()` throws a NullPointerException inside the helper. With the new lines, the overload asserts `assertNotNull("no gateway row to tap", row)` first, so the failure names the cause. Similarly, `rowShowing(list, R.string.all_off)` on a list with no off row fails with an `assertEquals` whose message names the state string and whose expected count is 1, rather than throwing an index error.

Edge cases. `rowsShowing` only sees child views that the RecyclerView has bound after `gatewayRows` lays it out at 1080 by 1920. That limit is the same one that `offRow` and `gatewayRows` callers already live with, and it is fine for the handful of gateways these tests set up. The new overload is an instance method because `open` is called from instance methods here. It does not log in or sync, so a test can prepare the database, open the list once, and then choose a row. The new imports are `Activity`, `Intent`, `ArrayList` and `List`, all from libraries the file already depends on.

What tests should pin down: opening the off gateway's edit screen through `rowShowing` and the overload lands on a `GatewayEditActivity`, not on the first row's screen. The no-argument `openGatewayEdit()` keeps working unchanged for existing callers. A list where two rows show the same state makes `rowShowing` fail rather than pick one.

@@ -1,7 +1,9 @@
 package com.branotro.ilightsinv2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.branotro.ilightsinv2.data.DatabaseHelper;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,7 +54,7 @@
         }
         assertNotNull(row);
         row.performClick();
-        return open(GatewayListActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(GatewayListActivity.class, startedBy(main));
     }
 
     protected static RecyclerView gatewayRows(GatewayListActivity list) {
@@ -59,11 +64,31 @@
         return rows;
     }
 
+    /** The list's rows that show their gateway in the given state (R.string.all_off, R.string.login_lan, ...), top to bottom. */
+    protected static List<View> rowsShowing(GatewayListActivity list, int stateId) {
+        RecyclerView rows = gatewayRows(list);
+        String state = list.getString(stateId);
+        List<View> showing = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.deviceHolderValueText);
+            if (state.contentEquals(text.getText())) showing.add(row);
+        }
+        return showing;
+    }
+
+    /** The list's only row that shows its gateway in the given state; fails if none or several do. */
+    protected static View rowShowing(GatewayListActivity list, int stateId) {
+        List<View> showing = rowsShowing(list, stateId);
+        assertEquals("rows showing " + list.getString(stateId), 1, showing.size());
+        return showing.get(0);
+    }
+
     /** Logs in as Admin and opens the home that the login starts. */
     protected MainActivity loginHome() throws InterruptedException {
         LoginActivity login = login("Admin", "00000000");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        return open(MainActivity.class, startedBy(login));
     }
 
     /** The list's row that shows its gateway as off (null if none); every other row shows it as local. */
@@ -82,8 +107,14 @@
     protected GatewayEditActivity openGatewayEdit() throws InterruptedException {
         MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
         GatewayListActivity list = openGatewayList(main);
-        gatewayRows(list).getChildAt(0).performClick();
-        return open(GatewayEditActivity.class, shadowOf(list).getNextStartedActivity());
+        return openGatewayEdit(list, gatewayRows(list).getChildAt(0));
+    }
+
+    /** Taps a row of the list and opens the edit screen it starts, e.g. for rowShowing(list, R.string.all_off). */
+    protected GatewayEditActivity openGatewayEdit(GatewayListActivity list, View row) {
+        assertNotNull("no gateway row to tap", row);
+        row.performClick();
+        return open(GatewayEditActivity.class, startedBy(list));
     }
 
     /** Confirms the latest message dialog. */
@@ -102,4 +133,11 @@
         return dialog;
     }
 
+    /** The screen that the given screen started last; fails if it started none. */
+    protected static Intent startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
 }
